When a line of text has no space to break at, such as a long word, a URL or a run of digits, the wrapping code puts only one character on each line. The text turns into a tall column of single letters. Such runs should instead be split at the longest piece that still fits the width. Drawn, paged and counted text must stay in agreement.

The three scanners share one loop. It grows a candidate run one character at a time and remembers in wordEnds the last length at which a space follows. When the measured run exceeds maxWidth, it sets truncatedLimit to wordEnds + 1. If no space was seen since the line started, wordEnds is still 0, so truncatedLimit becomes 1. A word wider than maxWidth is then emitted one glyph per line, and the page count grows to match. Say every glyph measures 6 and maxWidth is 20. "abcdefgh" overflows at length 4 (24 > 20) and draws "a", then "b", through "e", and then "fgh", giving six lines. The case is already noted in a comment, but as a description, not as wanted behaviour.

At the moment of overflow, the loop has already measured the run of length - 1 on the previous step and found it within maxWidth. That happens because limit only ever grows by one, including right after a break. So length - 1 is the natural split point when there is no space, and it needs no extra measuring. With the new rule, "abcdefgh" draws "abc", "def" and "gh", which is three lines. The space case is unchanged: "ab cd" still keeps wordEnds 2 and draws "ab " before resuming at "cd".

One edge needs a guard. If the very first character is already wider than maxWidth, length is 1 and length - 1 would be 0. Then offset would never advance and the loop would spin forever. In that case I keep the old single-character line. A text that begins with a space also leaves wordEnds at 0, and it now breaks at the fitting prefix rather than after the lone space, which is harmless. After the split, the next line starts with the character that did not fit, and the existing check that skips a leading space still applies.

drawPagedText and countLines must take the same decision as drawWrappedText. The options dialog probably pairs countLines with drawPagedText to work out page indices, and any mismatch would shift pages. Callers will see fewer lines and pages for text with long unbroken words, and the comment describing the one-character fallback must be corrected. A test should pin down "abcdefgh" at width 20 giving three lines, a single over-wide glyph still advancing, and "ab cd" being unaffected.

@@ -274,9 +274,12 @@
 			} else if(Painter.charsWidth(data, offset, length) > maxWidth) {
 				// Take "ab cd" where "ab c" is too wide: wordEnds is 2, so "ab " (3 chars) is
 				// drawn and the next line starts at "cd". With no space seen, wordEnds is 0 and
-				// only one character goes on the line.
-				totalWidth = wordEnds;
-				truncatedLimit = totalWidth + 1;
+				// the line takes the length - 1 characters that still fitted, or one at minimum.
+				if (wordEnds > 0) {
+					truncatedLimit = wordEnds + 1;
+				} else {
+					truncatedLimit = length > 1 ? length - 1 : 1;
+				}
 
 				// draw paragraph
 				Painter.drawChars(data, offset, truncatedLimit, px, py + gh * paragraphCount++, anchor);
@@ -338,8 +341,12 @@
 
 			// the paragraph is not fully visible
 			} else if(Painter.charsWidth(data, offset, length) > maxWidth) {
-				totalWidth = wordEnds;
-				truncatedLimit = totalWidth + 1;
+				// no space to break at: keep the run that still fitted
+				if (wordEnds > 0) {
+					truncatedLimit = wordEnds + 1;
+				} else {
+					truncatedLimit = length > 1 ? length - 1 : 1;
+				}
 				
 				// draw paragraph if is on the current page
 				if (lineCount / linesPerPage == pageIndex) {
@@ -407,8 +414,12 @@
 
 			// the paragraph is not fully visible
 			} else if(Painter.charsWidth(data, offset, length) > maxWidth) {
-				totalWidth = wordEnds;
-				truncatedLimit = totalWidth + 1;
+				// no space to break at: keep the run that still fitted
+				if (wordEnds > 0) {
+					truncatedLimit = wordEnds + 1;
+				} else {
+					truncatedLimit = length > 1 ? length - 1 : 1;
+				}
 				
 				// adjust
 				lineCount += 1;
